Entering several custom headers in a row is slow. The keyboard has no part in it: after typing a value the user has to leave the keyboard and tap the add button, and if one of the two fields is empty, nothing happens and nothing shows why.

Let the whole entry be done from the keyboard, on-screen or physical: confirming the key moves on to the value, and confirming the value adds the header. Both fields should take a single line. An incomplete entry, however it was submitted, should still save nothing and keep the typed text, but put the cursor in the first empty field.

The only way to submit a header today is the add button. initializeViews hooks its click to saveHeaderFromInputs, and nothing there gives either text field an editor action or a listener. What the keyboard's action key does is therefore left to the layout and the platform, and it never reaches the saving code from here. For a screen where someone may type three or four headers in a row, that means moving the hand to the button for every one.

The second gap sits in saveHeaderFromInputs itself. It reads both texts and wraps everything useful in one condition, so when either text is empty the method simply ends. The comment above that condition says so openly: the input is ignored with no message. The user taps add, sees nothing change, and has to work out which field is at fault. The two gaps belong together, because a keyboard confirm that silently does nothing would feel even more broken than a silent button.

I want one submit path, not two. saveHeaderFromInputs already takes a View it does not use, so the editor listener can hand it the field and the button can keep handing it itself. The completeness check, the construction of the CustomHeader and the call to the presenter all stay in a single method, and the two ways of submitting cannot drift apart.

Inside that method I turn the combined condition into two early exits, key first and value second. Each exit focuses the field that is empty. The order matters only when both are empty, and there the key is the natural place to begin. When both are filled, the presenter receives a header built from the same two strings as before; I pass the local variables instead of reading the widgets a second time, which makes no difference because nothing touches the fields in between.

Take key "X-Test" with an empty value. Under the present lines the condition is false, no header is built, both fields keep their text and the focus stays where it was. Under the new lines the key check passes, the value check catches the empty string, the value field gets the focus and the method returns, again without building a header or altering any text. With key "X-Test" and value "1", both versions build one CustomHeader from those two strings and call presenter.saveCustomHeader once. Only the incomplete case behaves differently.

For feedback I considered a toast or a snackbar. Either would need a new text in the string resources, probably with translations, while moving the cursor needs none and also puts the user where the next keystroke belongs. Reusing an existing error text would be misleading, since the presenter has not failed at anything. I place the cursor at the end of the field's text, so a value that was typed earlier can be continued when the user confirms the key and lands on it.

The fields need a little preparation for this to be dependable. A multi-line text field normally gives its Enter key to line breaks and not to an action, and I cannot rule out that the layout leaves the fields that way. Making them single-line in code settles it, and a header key or value has no use for a line break. The cost is that a long value scrolls sideways instead of wrapping, if it wraps today. When setting the action I keep whatever other editor flags the layout may carry, and replace only the action part: Next for the key, Done for the value.

A physical Enter key deserves care. The platform reports it to the editor listener with IME_NULL and a key event, once on press and, if the press was consumed, once more on release. Acting on both would submit twice. Acting on the press has a subtler fault: the focus would move before the release, the release would land in the other field, and a single-line field may answer that by advancing the focus again. So I consume the press without doing anything and act on the release, which also keeps a held key from repeating the submission.

Any other action, such as a keyboard's Previous, should not be swallowed. The listener returns false for it and the platform does what it normally does. For Done I return true, which also prevents the default handling from closing the on-screen keyboard. That is intended: clearInputs empties both fields and requests focus on the key field, and it probably runs once the presenter confirms a save, so the user can type the next header straight away.

Confirming the value twice before the presenter answers would submit twice. The same holds for tapping the add button twice today, so the keyboard brings no new kind of problem, and I leave it alone. Whether the presenter treats the second one as an update is its own concern and would have to be checked there.

The setup goes into initializeViews next to the click listener, ahead of presenter.setView and presenter.start, so all input wiring stays in one spot and the existing remark about ordering remains true. No public method changes its signature, and the activity that creates the fragment with its empty constructor, as well as the injection, is unaffected. The comment at the top of the file and the one about ignored input both describe the old behaviour, so they have to be reworded.

A test should pin down that Done on the value field with "X-Test" and "1" calls the presenter exactly once, and that a press followed by a release of Enter does the same. It should also check that Next on the key field only moves the focus, that an empty value moves focus to the value field without a presenter call, that two empty fields focus the key, and that an unrelated action returns false. The add button should be run through the same incomplete cases, since it shares the path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, list and remove custom key/value headers through a presenter. The add button
- * feeds saveHeaderFromInputs, which builds a header only when both texts are non-empty and passes
- * it on. The presenter answers through loadCustomHeaders, the success callbacks and
+ * and the keyboard's Done or Enter key on the value field feed saveHeaderFromInputs, which builds
+ * a header only when both texts are non-empty and passes it on, and otherwise moves the cursor to
+ * the first empty field. Next or Enter on the key field moves on to the value field.
+ * The presenter answers through loadCustomHeaders, the success callbacks and
  * showErrorToast, which update the adapter and tell the user. The presenter is started in
  * initializeViews and stopped in onPause. Back is refused with a snackbar while it reports header
  * changes.
@@ -9,9 +11,12 @@
 package olx.com.delorean.view.preferences.customHeaders;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,8 @@
         // Click wiring and adapter setup come before setView and start, so headers delivered from
         // start find an adapter ready to take them.
         addBtn.setOnClickListener(this::saveHeaderFromInputs);
+        setupInput(keyField, EditorInfo.IME_ACTION_NEXT);
+        setupInput(valueField, EditorInfo.IME_ACTION_DONE);
         setupAdapter();
         getNavigationActivity().getToolbar().setTitle(R.string.preference_custom_headers);
         presenter.setView(this);
@@ -66,12 +73,19 @@
 
     private void saveHeaderFromInputs(View view) {
         String key = keyField.getText().toString(), value = valueField.getText().toString();
-        // A blank key or value is ignored with no message. For example, key "X-Test" with an empty
-        // value saves nothing and leaves both fields as typed.
-        if (!TextFormatter.isEmpty(key) && !TextFormatter.isEmpty(value)) {
-            CustomHeader customHeader = new CustomHeader(keyField.getText().toString(), valueField.getText().toString());
-            presenter.saveCustomHeader(customHeader);
-        }
+        // An incomplete header is not saved; the cursor goes to the first empty field instead. For
+        // example, key "X-Test" with an empty value saves nothing, leaves both fields as typed and
+        // focuses the value field.
+        if (TextFormatter.isEmpty(key)) {
+            focusAtEnd(keyField);
+            return;
+        }
+        if (TextFormatter.isEmpty(value)) {
+            focusAtEnd(valueField);
+            return;
+        }
+        CustomHeader customHeader = new CustomHeader(key, value);
+        presenter.saveCustomHeader(customHeader);
     }
 
     @Override
@@ -94,6 +108,40 @@
         customHeadersList.setAdapter(adapter);
     }
 
+    private void setupInput(EditText field, int imeAction) {
+        // A multi-line field would use Enter for line breaks instead of the action.
+        field.setSingleLine(true);
+        // Only the action is replaced; other editor flags set on the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this::onInputAction);
+    }
+
+    private boolean onInputAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A physical Enter is reported on press and on release. The press is only consumed, so the
+        // header is submitted once and the release does not land in a newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == keyField) {
+            focusAtEnd(valueField);
+        } else {
+            saveHeaderFromInputs(field);
+        }
+        // Returning true also keeps the on-screen keyboard open for the next header.
+        return true;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void clearInputs() {
         keyField.setText("");
         valueField.setText("");
